The custom data mappers in the product list module are all plain, empty `MapperHolder` instances, yet the module describes how to build one five separate times. The four that are registered side by side also repeat the same ten-line block, each with its own plain and platform key. Adding or changing one means copying boilerplate and keeping near-identical names in step, where a slip is easy to miss. Describe the construction once, and let those four registrations be driven by their keys alone. Every existing key must keep resolving exactly as today, with a new holder on each lookup.

The module binds five custom data mappers: one for the listing, one for the product list data, and three for the price, toggle and multi-selection filters. Each has its own private function object, and all five bodies are the same single statement, `return MapperHolder()`. None of them reads the scope or the definition parameters, so nothing about the construction depends on which mapper is being built. The comment above the last four already says that they are the same and differ only in the key they are bound under.

The registrations repeat the pattern one level up. Each of the four neighbouring blocks is a `listOf` around two `factory<Mapper<*, *>>` calls, one under the literal key and one under that key followed by "Platform" and the class name of `Mapper`. Within a block, the literal appears twice and the definition object twice. Across the four blocks that makes eight `factory` calls in which only the literal and the name of an equivalent object change.

The cost lies in the next change. A custom data mapper for a further filter type would need a new object and a new ten-line block, with four spots to rename correctly after copying. If the second literal were left at its old value, the code would still compile, and the new mapper would have no platform key. Pointing at the wrong definition object would go unnoticed as well, since today they all return the same thing. That stops being harmless the day one of them starts to differ.

I want one definition object for all five bindings. `ListingCustomDataMapperDefinition` is already exactly that object under a name that is too narrow, so I turn it into `CustomDataMapperDefinition` and widen its comment to cover every custom data mapper. The four other objects then have no purpose and can go. All of them are private, so no other file can be referring to them by name, and the rename is just as safe.

For the four neighbouring registrations I use a list of the four literal keys and a `forEach` that makes the two `factory` calls for each one. The platform key is then derived from the same `mapperName` as the plain key, so the two cannot drift apart. Adding a mapper of this kind to the group becomes one more string in the list. The loop sits at the same point in the module, so the definitions are still added in the order they have now: product list, price, toggle, multi-selection, each with its plain key ahead of its platform key.

The listing's holder stays where it is, as an explicit pair, and only its definition changes. Pulling it into the list would save a few more lines, but it would move that binding away from its current position to sit behind unrelated ones. The keys are distinct, so the order should not affect resolution, but I see no reason to disturb it in a change that is meant to be invisible from outside.

Another option is a general helper that registers any definition under both a plain and a platform key. Other registrations in the module probably follow the same shape, and such a helper could shorten them too. That would be a much wider rewrite, though, touching bindings whose definitions really are different from one another. The custom data mappers are the case where even the construction is duplicated, so they gain the most and can be handled without reworking the rest.

I could also drop the function object and pass a small lambda that returns `MapperHolder()`. It would be shorter, but the bindings around these consistently name a definition object, and the listing registration needs the same construction as the loop. A named object keeps to the file's style and gives both places one thing to point at.

Sharing the definition object must not turn into sharing the holder. The object keeps no state; it is only the function that Koin calls. Every binding here is made with `factory`, so Koin runs that function on each lookup and each run creates a new `MapperHolder`. This matters because a holder may well be mutable: if the price and toggle filters were handed one instance, whatever is placed in the first could show up in the second. Calling `single`, or creating the holder outside the definition, would bring in that problem, and I do neither.

Take the key "customDataFilterToggleMapperName" as an example. Today a lookup under it runs `FilterToggleCustomDataMapperDefinition`, which returns a new `MapperHolder`. Afterwards the third turn of the loop has registered the same string, the lookup runs `CustomDataMapperDefinition`, and the result is again a new `MapperHolder`. Its platform twin is "customDataFilterToggleMapperNamePlatform" followed by the class name of `Mapper`, both now and afterwards, because the concatenation uses the same three pieces in the same order.

The listing works the same way. Resolving "productListingCustomMapToAnyMapperName" runs `ListingCustomDataMapperDefinition` today and the shared object afterwards, and two lookups in a row give two separate holders in both cases. The bound type is also untouched: each call still states `Mapper<*, *>` explicitly, so the type Koin indexes by does not become `MapperHolder` merely because the definition returns one.

The literal keys themselves must survive character for character. Other definitions look these mappers up by the same strings, and an application that replaces one of them probably spells the string itself. For that reason I do not rename the keys or derive them from class names, even though the words in them are not uniform. Keeping the list inside the module block also means that it exists whenever the registrations run, with no dependence on when a top-level value is initialized.

Some comments have to move along with the code. The note on which arguments of `ProductListFilters` the three filter keys feed is worth keeping, so it goes above the list together with the one about `NetworkToDomainProductListDataMapper`. The comments on the removed objects mostly repeat that information, so they leave with them. One small loss is that a stack trace from a failing construction would no longer reveal by class name which binding was being built. With a constructor call that takes no arguments I accept that, and the qualifier still identifies the binding.

A test should load the module and resolve all five literal keys and their platform forms as `Mapper<*, *>`, ten lookups in total, checking that each returns a `MapperHolder`. It should also resolve one key twice and two different filter keys once each, and assert that no two results are the same instance. The first part would catch a key dropped or misspelled in the list, and the second would catch anyone later turning the shared definition into a shared holder. Neither needs Retrofit or Android resources, since this definition asks nothing of the scope.

@@ -346,11 +346,11 @@
             listOf(
                     factory<Mapper<*, *>>(
                             named("productListingCustomMapToAnyMapperName"),
-                            definition = ListingCustomDataMapperDefinition
+                            definition = CustomDataMapperDefinition
                     ),
                     factory<Mapper<*, *>>(
                             named("productListingCustomMapToAnyMapperName" + "Platform" + Mapper::class.java.name),
-                            definition = ListingCustomDataMapperDefinition
+                            definition = CustomDataMapperDefinition
                     )
             )
             // The product list data mapper is the second argument of ProductListPaging.
@@ -420,50 +420,21 @@
                             definition = DefaultNetworkToDomainFilterMapperDefinition
                     )
             )
-            // A literal key for the holder that NetworkToDomainProductListDataMapper takes as its
-            // second argument.
-            listOf(
-                    factory<Mapper<*, *>>(
-                            named("productListCustomMapToAnyMapperName"),
-                            definition = ProductListCustomDataMapperDefinition
-                    ),
-                    factory<Mapper<*, *>>(
-                            named("productListCustomMapToAnyMapperName" + "Platform" + Mapper::class.java.name),
-                            definition = ProductListCustomDataMapperDefinition
-                    )
-            )
-            // The literal keys in this block and the next two feed ProductListFilters its third,
-            // fourth and fifth arguments.
-            listOf(
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterPriceMapperName"),
-                            definition = FilterPriceCustomDataMapperDefinition
-                    ),
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterPriceMapperName" + "Platform" + Mapper::class.java.name),
-                            definition = FilterPriceCustomDataMapperDefinition
-                    )
-            )
-            listOf(
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterToggleMapperName"),
-                            definition = FilterToggleCustomDataMapperDefinition
-                    ),
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterToggleMapperName" + "Platform" + Mapper::class.java.name),
-                            definition = FilterToggleCustomDataMapperDefinition
-                    )
-            )
-            listOf(
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterMultiSelectionMapperName"),
-                            definition = FilterMultiSelectionCustomDataMapperDefinition
-                    ),
-                    factory<Mapper<*, *>>(
-                            named("customDataFilterMultiSelectionMapperName" + "Platform" + Mapper::class.java.name),
-                            definition = FilterMultiSelectionCustomDataMapperDefinition
-                    )
-            )
+            // Literal keys for the remaining custom data holders. The first is the second argument
+            // of NetworkToDomainProductListDataMapper. The other three feed ProductListFilters its
+            // third, fourth and fifth arguments.
+            listOf(
+                    "productListCustomMapToAnyMapperName",
+                    "customDataFilterPriceMapperName",
+                    "customDataFilterToggleMapperName",
+                    "customDataFilterMultiSelectionMapperName"
+            ).forEach { mapperName ->
+                factory<Mapper<*, *>>(named(mapperName), definition = CustomDataMapperDefinition)
+                factory<Mapper<*, *>>(
+                        named(mapperName + "Platform" + Mapper::class.java.name),
+                        definition = CustomDataMapperDefinition
+                )
+            }
         }
     }
 }
@@ -692,9 +663,10 @@
 }
 
 /**
- * Builds the listing's custom holder, a new MapperHolder made with no arguments on every lookup.
- */
-private object ListingCustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
+ * Builds every custom data mapper of this module, a new MapperHolder made with no arguments on
+ * every lookup. The bindings that use it differ only in their key and never share a holder.
+ */
+private object CustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
     override fun invoke(scope: Scope, it: DefinitionParameters): MapperHolder {
         return MapperHolder()
     }
@@ -773,50 +745,6 @@
             it: DefinitionParameters
     ): DefaultNetworkToDomainFilterCustomMapper {
         return DefaultNetworkToDomainFilterCustomMapper()
-    }
-}
-
-/**
- * The four custom data mapper definitions below are the same: each returns a new MapperHolder built
- * with no arguments. They differ only in the key they are bound under.
- */
-private object ProductListCustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
-    /**
-     * Bound under "productListCustomMapToAnyMapperName" and passed to
-     * NetworkToDomainProductListDataMapper.
-     */
-    override fun invoke(scope: Scope, it: DefinitionParameters): MapperHolder {
-        return MapperHolder()
-    }
-}
-
-/**
- * Bound under "customDataFilterPriceMapperName" and passed to ProductListFilters as its third
- * argument.
- */
-private object FilterPriceCustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
-    override fun invoke(scope: Scope, it: DefinitionParameters): MapperHolder {
-        return MapperHolder()
-    }
-}
-
-/**
- * Bound under "customDataFilterToggleMapperName" and passed to ProductListFilters as its fourth
- * argument.
- */
-private object FilterToggleCustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
-    override fun invoke(scope: Scope, it: DefinitionParameters): MapperHolder {
-        return MapperHolder()
-    }
-}
-
-/**
- * Bound under "customDataFilterMultiSelectionMapperName" and passed to ProductListFilters as its
- * fifth argument.
- */
-private object FilterMultiSelectionCustomDataMapperDefinition : (Scope, DefinitionParameters) -> MapperHolder {
-    override fun invoke(scope: Scope, it: DefinitionParameters): MapperHolder {
-        return MapperHolder()
     }
 }
 
